The local database keeps several kinds of records per user: download links, played links, collection entries and listening durations. There is no single way to remove them for one user. Code that wants to clear an account from a device has to know every table involved and delete from each in turn, and a failure halfway leaves that user partly removed.

Let a caller clear all of one user's records in a single step that either completes or changes nothing, and tell the caller how many records went or that it failed. Other users' records and the shared item tables must stay untouched.

The helper publishes its table names as constants and hands out a database, and that is where its support for per-user data ends. Some of those tables belong to a user and some describe items, but the constants sit side by side with nothing to tell the two kinds apart. Anyone clearing an account has to work out the right set and write one delete per table.

That has two weak points. The set of tables is knowledge that belongs with the schema, and a copy of it elsewhere goes stale when a table is added. Separate deletes are also separate units of work: if the third one fails, the first two have already taken effect and the user is half gone. Both are best solved here, because this class already decides which tables exist.

So I keep a private list, USER_TABLES, next to the table names, and add a public method, clearUserRecords, that walks it. The four entries are U_DOWNLOAD, P_U_DOWNLOAD, U_C_TABLE and R_D_TABLE. I considered finding the tables at run time by looking for a user_id column, but a fixed list is easier to read and cannot pick up a table by accident. The cost is that a future table has to be added by hand, so I put a reminder on the onCreate comment, where someone adding a table is likely to be working.

Take user "42" with two rows in u_download, three in r_d_table and none in the other two. Today the caller issues four deletes and adds up the results. With the new method one call returns 5, and a second call returns 0 because nothing is left. If the delete on r_d_table throws, the transaction ends without being marked successful, the two u_download rows come back, and the result is -1. Keeping 0 and -1 apart matters, since the first means there was nothing to do and the second means the records are still there.

Failure is a realistic case. The class comment says each table helper catches its own exception and that a failed statement does not stop the later steps, so a database can in principle be open with one of these tables missing. Also, the download model and the listening-duration utility each construct their own MyDBHelper, so a delete may meet a lock held through another connection. I put opening the database, beginning the transaction and ending it inside the outer try, so all of these give -1 and not an exception. Printing the stack trace and carrying on matches how the class treats errors elsewhere.

The user id is bound as an argument and compared for equality, so "42" does not touch the rows of "420", and an id with a quote in it is harmless. A null id is bound as NULL, which equals nothing: the deletes match no rows, nothing is removed and the caller gets 0. I prefer that to treating null as a wildcard, which would be a dangerous reading for a method that deletes.

The item tables stay out of it on purpose. They have no user column, and an item row may be linked to another user on the same device, so removing it could break that user's list. Items left with no link, and any downloaded files behind them, remain for the caller to handle. Collection entries may also include some that have not reached a server yet; that still has to be checked before a caller wires this into a logout. VERSION stays at 6, since no table changes shape and existing databases need no upgrade step.

A test should insert rows for two users into all four tables, clear one, and check both the returned count and that every row of the other user survives. A second should drop r_d_table first, expect -1, and confirm that the u_download rows are still present. A null id returning 0 with all rows intact, and an unknown id returning 0, complete the set.

@@ -4,7 +4,8 @@
  * fresh install runs onCreate, which builds all seven tables in their current form. An older
  * database runs onUpgrade, which replays each missing version step in order. Every table helper
  * uses "create table if not exists" and catches its own exception, so calling one for an existing
- * table does nothing and a failed statement does not stop the steps after it.
+ * table does nothing and a failed statement does not stop the steps after it. clearUserRecords
+ * works differently: it removes one user's rows from all per-user tables together, or from none.
  */
 package com.prirorio.storyship.db;
 
@@ -22,6 +23,14 @@
     public static final String R_DOWNLOAD = "r_download";//听话记录
     public static final String U_C_TABLE = "u_c_table";
     public static final String R_D_TABLE = "r_d_table";//听话时长记录
+    // Every table with a user_id column. The item tables (s_download, p_download, r_download) have
+    // no such column and are shared by all users, so they do not belong here.
+    private static final String[] USER_TABLES = {
+            U_DOWNLOAD,
+            P_U_DOWNLOAD,
+            U_C_TABLE,
+            R_D_TABLE
+    };
     //数据库版本
     public static int VERSION = 6;
     public MyDBHelper(Context context) {
@@ -32,7 +41,8 @@
 
     /**
      * Builds every table with its latest columns, so s_download already has producer and isParts
-     * and none of the upgrade steps are needed afterwards.
+     * and none of the upgrade steps are needed afterwards. A new table with a user_id column must
+     * also be listed in USER_TABLES, otherwise clearUserRecords leaves its rows behind.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -98,6 +108,34 @@
     }
 
     /**
+     * Removes every row that belongs to one user from the per-user tables. The item tables are left
+     * alone, because another user may still be linked to the same item.
+     * @param userId the user whose rows are removed
+     * @return the number of rows removed, 0 if the user had none, or -1 if it failed, in which case
+     *         no row has been removed
+     */
+    public int clearUserRecords(String userId) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String table : USER_TABLES) {
+                    count += db.delete(table, "user_id = ?", new String[]{userId});
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                // Rolls back all the deletes unless every table was handled.
+                db.endTransaction();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+        return count;
+    }
+
+    /**
      * 初始化用户与下载的关联表
      * @param db
      */
